The touch handling in ViewPager2Container repeats itself. The same null check before switching the outer pager's user input appears in seven spots, and the inner pager's item count, with its fallback to 0, is worked out in three. In the vertical-drag case, two branches even lock the outer pager identically before logging different messages. This hides the gesture rules and makes it easy to change one copy and miss another. Please tidy it so each rule reads as one decision. Which pager responds to each gesture, the log output and the public methods must stay as they are.

The container's real job is a small decision table: given the touch action, the inner pager's orientation and the dominant axis, should the outer pager accept swipes or not? In the present code that table is hard to see, because every cell is wrapped in the same three lines: test parentViewPager for null, call setUserInputEnabled, close the brace. I count seven copies across the down, up/cancel and move handling, and they differ only in the boolean they pass, or in the down case in the expression that produces it.

The second repetition is the item count. The down handling gets the adapter through a null-safe lookup of viewPager2 and then falls back to 0 when there is no adapter. Both move branches fetch the adapter again and apply the same fallback, even though each has just tested that getAdapter() is not null. So one rule, that a missing adapter counts as 0, is spelled out three times, and two of those fallbacks sit behind a check that already covers them.

The third oddity is in the vertical inner pager's branch. When disY is greater than disX, the code splits on whether the current item is 0 and the finger has moved down, yet both sides begin by locking the outer pager. The comment above it even says that the branches differ only in what they log. A reader still has to compare the two blocks to believe it, and anyone changing the lock has to remember to do so twice.

I want two private helpers. One takes the boolean and does nothing while no outer pager is set; the other returns the inner pager's item count, or 0 when the pager or its adapter is missing. The move code then states its intent directly: lock here, unlock there. Keeping both private matters, since the class already exposes its pagers through public fields, getters and setters, and I see no reason to widen that surface for an internal tidy-up.

For the vertical drag I move the lock in front of the page test, so it happens once for the whole case and the inner if only chooses the message. The order survives: today each branch locks first and logs second, and afterwards the lock still precedes either log call. The condition between them reads only two local ints and the startY field, none of which the lock touches, so evaluating it after the lock instead of before cannot change its outcome. The comment there needs rewording, because the branches no longer do the locking themselves.

I considered going further and computing one target state per event, then applying it at the end of the switch. I reject that, because not every path sets a state. When disX equals disY the vertical branch deliberately leaves the outer pager alone, so a single variable would need a third value for no change, and the setter call would move to after the logging. Small helpers remove the repetition while keeping every decision at the point where it is made today.

Take a vertical inner pager on page 0 with a touch starting at (100,100) and moving to (110,160). disX is 10 and disY is 60, and endY - startY is 60, so today the first branch passes false to setUserInputEnabled and logs. With the new lines the shared call passes false first, then the same branch logs the same text. On page 2 the present else branch also passes false, and the new code reaches that same single call before choosing the longer message.

The down action is the one place with a slight difference in evaluation. Today the count that decides the lock is looked up only inside the parentViewPager check; afterwards it is computed as the helper's argument even when no outer pager is set. That costs one extra getItemCount call, which for an ordinary adapter is probably just a size lookup, and the result is then ignored. With an outer pager present nothing shifts: 3 items still give false, and a missing inner pager or adapter still gives 0 and therefore true.

In the horizontal branch the local itemCount keeps its name and its value, so whatever follows in the else part can go on using it unchanged. Callers are not affected either. The two binding classes that deal with ViewPager2Container only accept it as a constructor parameter or cast a bound view to it, and neither of those touches the gesture logic. No import has to change, since RecyclerView is still needed for the adapter type inside the count helper.

Tests should pin the behaviour rather than the helpers. I would check that down locks the outer pager with 3 inner items and leaves it enabled with none, that up and cancel enable it, and that a vertical inner pager locks on a vertical drag both on page 0 and on a later page. A horizontal drag over it should enable the outer pager, and a move with disX equal to disY should leave the state alone. Running the sequence without an outer pager should simply not throw.

@@ -73,6 +73,23 @@
     @Nullable
     public final ViewPager2 getViewPager2() {
         return viewPager2;
+    }
+
+    /**
+     * Switches the outer pager's user input on or off. Does nothing while no outer pager is set.
+     */
+    private void setOuterInputEnabled(boolean enabled) {
+        if (parentViewPager != null) {
+            parentViewPager.setUserInputEnabled(enabled);
+        }
+    }
+
+    /**
+     * Item count of the inner pager's adapter. A missing inner pager or adapter counts as 0.
+     */
+    private int innerItemCount() {
+        RecyclerView.Adapter<?> adapter = viewPager2 != null ? viewPager2.getAdapter() : null;
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     @Override
@@ -102,11 +119,7 @@
                 // The outer pager is locked as soon as the inner pager has any pages. For example,
                 // 3 items gives setUserInputEnabled(false). A missing pager or adapter counts as 0
                 // and leaves the outer pager enabled.
-                if (parentViewPager != null) {
-                    RecyclerView.Adapter<?> adapter = viewPager2 != null ? viewPager2.getAdapter() : null;
-                    int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                    parentViewPager.setUserInputEnabled(itemCount <= 0);
-                }
+                setOuterInputEnabled(innerItemCount() <= 0);
                 break;
             }
             // At the end of a gesture the outer pager is always re-enabled, so a lock from down or
@@ -115,9 +128,7 @@
             case MotionEvent.ACTION_CANCEL:
                 AppLog.logDebug(MediaHelper.decodeText("XkgyRcigt4Eqpvckpgt"),
                         MediaHelper.decodeText("CEVKQPaWR qt CEVKQPaECPEGN"));
-                if (parentViewPager != null) {
-                    parentViewPager.setUserInputEnabled(true);
-                }
+                setOuterInputEnabled(true);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int endX = (int) event.getX();
@@ -144,22 +155,17 @@
                 if (viewPager2 != null && viewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
                     if (viewPager2.getAdapter() != null) {
                         int currentItem = viewPager2.getCurrentItem();
-                        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
-                        int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                        // Both branches below lock the outer pager and differ only in what they
-                        // log. When disX equals disY nothing is changed for this move.
+                        int itemCount = innerItemCount();
+                        // A vertical drag locks the outer pager on every page, and the branches
+                        // below differ only in what they log. When disX equals disY nothing is
+                        // changed for this move.
                         if (disY > disX) {
+                            setOuterInputEnabled(false);
                             if (currentItem == 0 && endY - startY > 0) {
-                                if (parentViewPager != null) {
-                                    parentViewPager.setUserInputEnabled(false);
-                                }
                                 AppLog.logDebug(MediaHelper.decodeText("XkgyRcigt4Eqpvckpgt"),
                                         MediaHelper.decodeText("qpXgtvkecnCevkqpOqxg 3"));
                             }
                             else {
-                                if (parentViewPager != null) {
-                                    parentViewPager.setUserInputEnabled(false);
-                                }
                                 AppLog.logDebug(MediaHelper.decodeText("XkgyRcigt4Eqpvckpgt"),
                                         new StringBuilder().append(MediaHelper.decodeText("qpXgtvkecnCevkqpOqxg 4  c?"))
                                         .append(endY - startY).append(MediaHelper.decodeText(".ewttgpvKvgo?"))
@@ -169,9 +175,7 @@
                         } else if (disX > disY) {
                             // A horizontal drag over a vertical inner pager belongs to the outer
                             // pager, so its input is enabled.
-                            if (parentViewPager != null) {
-                                parentViewPager.setUserInputEnabled(true);
-                            }
+                            setOuterInputEnabled(true);
                             AppLog.logDebug(MediaHelper.decodeText("XkgyRcigt4Eqpvckpgt"),
                                     MediaHelper.decodeText("qpXgtvkecnCevkqpOqxg 5"));
                         }
@@ -183,14 +187,11 @@
                     if (viewPager2.getAdapter() != null) {
                         if (disX > disY) {
                             int currentItem = viewPager2.getCurrentItem();
-                            RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
-                            int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                            int itemCount = innerItemCount();
                             // On the first page, a drag to the right (endX above startX) locks the
                             // outer pager.
                             if (currentItem == 0 && endX - startX > 0) {
-                                if (parentViewPager != null) {
-                                    parentViewPager.setUserInputEnabled(false);
-                                }
+                                setOuterInputEnabled(false);
                             }
                             else {
                                 // Everywhere else the parent is told not to intercept, except on
@@ -202,9 +203,7 @@
                             }
                         } else if (disY > disX) {
                             // A vertical drag over a horizontal inner pager locks the outer pager.
-                            if (parentViewPager != null) {
-                                parentViewPager.setUserInputEnabled(false);
-                            }
+                            setOuterInputEnabled(false);
                         }
                     }
                 }
